The command that ensures the service account exists is harder to follow than it needs to be. The choice between tenant-aware and plain user lookups is spelled out three times, and the rule for recording the account's ID is written once for an account that already exists and again for one just created. The status message has the same twin-branch shape. A correction to one copy can easily miss the other. Please state each rule once, with behaviour unchanged: same lookups in the same order, same stored property, same result and same messages.

The body of invoke answers one question, whether the service account's ID is on record, but it answers it through pairs of nearly identical branches. The is53VersionOrHigher flag is tested once to choose the system user, once to look for an existing account and once more to find the account after creation. Each test declares a variable as null, then fills it in one of two arms. The reader has to compare the arms to learn that only the loader method differs.

The more important repetition is the recording rule. When the first lookup finds an account, its ID goes into the server property only if getRoles() is empty, and m_success becomes true. When the account has just been created, the second lookup is followed by the same roles check, the same setProperty call and the same assignment. These are one rule in two places, and nothing ties them together.

The variable names make that harder to notice. The first copy works on nexposeUser and the second on nexposeUserId, although the second holds an OrionUser too and not an ID. Somebody changing the condition for accepting an account could fix one copy and reasonably believe the job done. An account found on one run would then be judged differently from an account created on another.

The flow becomes simple once the middle is turned round. I look the account up, and if the result is null I create it and look it up again into the same variable. After that, both routes arrive at a single check: the account is not null and has no roles. Only then is the ID stored and m_success set to true. The creation steps can stay where they are, because the else arm they live in becomes the body of the null test at the same depth.

For the version choice I want two small private methods, loadSystemUser and findServiceUser, each taking the flag as a parameter. The first picks between getDefaultTenantSystemUser and getSystemUser; the second picks between getTenantUserByName and getByName, passing the same account name and the same false argument as today. The flag is still computed once, from the comparison with "5.3", so one run cannot mix the two styles.

I considered keeping the flag in a field so that the helpers would need no parameter. That would make them depend on invoke having run first and would leave one more piece of state on an object that already carries m_success between invoke and getStatusMessage. A parameter is plainer. I also considered a helper for storing the ID, called from both old branches, but that would keep the two branches alive when the real simplification is that they can meet.

The result flag needs care. When an existing account has roles, the present code does not assign m_success at all; it leaves whatever value was there. When a newly created account turns out to have roles, m_success likewise stays as the preceding creation steps left it. It would be tempting to assign the outcome of the roles check directly, but that would turn some results into false that are not false now. So I keep the assignment inside the condition and only ever set true there.

That also affects the comment beside the first roles check, which says the command reports failure when the account is not adopted. Once both routes share the check, that is too strong for the created account, since its result can come from the steps before. The shared comment should say that the property stays unset and m_success keeps its value. The remark about looking the account up again because only the stored account carries the ID remains true, and it moves along with the second lookup.

Take a server at version 5.3 with an empty property and no account. Today the first lookup goes through getTenantUserByName and returns null, the account is created, and a second getTenantUserByName call returns, say, an account with ID 42 and no roles. The property becomes "42" and m_success is true. With the new flow the same two lookups happen around the same creation, the shared check passes, and the property is "42" with m_success true again.

Now take version 5.2 with an account already present, ID 17, no roles. Today getByName finds it, the property is set to "17" and nothing is created. In the new flow getByName finds it, the null test skips creation together with the second lookup, and the shared check stores "17". If that account had one role instead, neither version would write the property or touch m_success. The number of lookups matters here: one when the account exists, two when it does not.

The property key is a string literal at the read and at both writes. After the merge there is still one read and one write, and they must agree or the command would never recognise its own earlier work. I give the key a constant, USER_ID_PROPERTY, with exactly the same text, because saved server settings rest on it. The test for a null or empty value directly after the read does not change.

getStatusMessage shows the same pattern on a smaller scale: two returns that differ only in the message key. Choosing the key from m_success first and formatting once says that directly. With m_success true the key is still SUCCESS_MESSAGE_PROPERTY_KEY, with false it is still FAILURE_MESSAGE_PROPERTY_KEY, and the locale and the empty argument array are passed as before. No wording that a user reads changes.

The helpers need a decision about checked exceptions. I do not want to guess which ones the loader methods declare, so both helpers declare throws Exception. invoke ends its error path by setting m_success to false, and its handler is probably broad enough to take any exception; that has to be confirmed, since the helpers would not compile into it otherwise. Being private, they put no new burden on callers, and no public signature moves.

A test should mock the loader and the properties service and cover both values of the flag. For each it should pin which system-user method is called, which lookup method is called and how often, and that the stored value is the account's ID as text. It should also cover an account with roles, where no property is written, and a second lookup that returns null, where the same holds. Last, it should check that getStatusMessage asks for the success key after a successful run and the failure key after a failed one.

@@ -53,6 +53,11 @@
     private static final String CORE_EXTENSION = "EPOCore";
 
     /**
+     * The server property that holds the ID of the service account.
+     */
+    private static final String USER_ID_PROPERTY = "epoNexposeUserId";
+
+    /**
      * The CommandInvoker, UserLoader, CommandSpec and ExtensionInstaller
      */
     private CommandInvoker m_commandInvoker;
@@ -105,11 +110,8 @@
     @Override
     public String getStatusMessage() {
 
-	if (m_success) {
-	    return getResource().formatString(SUCCESS_MESSAGE_PROPERTY_KEY, getLocale(), new Object[0]);
-	} else {
-	    return getResource().formatString(FAILURE_MESSAGE_PROPERTY_KEY, getLocale(), new Object[0]);
-	}
+	String messageKey = m_success ? SUCCESS_MESSAGE_PROPERTY_KEY : FAILURE_MESSAGE_PROPERTY_KEY;
+	return getResource().formatString(messageKey, getLocale(), new Object[0]);
     }
     
     @Override
@@ -121,34 +123,16 @@
 	    boolean is53VersionOrHigher = VersionUtil.isAtLeast(
 	            m_extensionInstaller.getExtension(m_orionUser, CORE_EXTENSION).getVersion(), "5.3");
 
-	    OrionUser sysUser = null;
-	    if (is53VersionOrHigher) {
-		sysUser = m_userLoader.getDefaultTenantSystemUser();
-	    } else {
-		sysUser = m_userLoader.getSystemUser();
-	    }
-	    String id = m_serverPropertiesService.getProperty(sysUser, "epoNexposeUserId");
+	    OrionUser sysUser = loadSystemUser(is53VersionOrHigher);
+	    String id = m_serverPropertiesService.getProperty(sysUser, USER_ID_PROPERTY);
 	    // Both an absent and an empty property value trigger creating or adopting the account.
 	    if ((id == null) || (id.isEmpty())) {
 		if (LOGGER.isDebugEnabled()) {
 		    LOGGER.debug("Adding Nexpose user");
 		}
 
-		OrionUser nexposeUser = null;
-		if (is53VersionOrHigher) {
-		    nexposeUser = m_userLoader.getTenantUserByName(sysUser, NEXPOSE_USER_NAME, false);
-		} else {
-		    nexposeUser = m_userLoader.getByName(sysUser, NEXPOSE_USER_NAME, false);
-		}
-		if (nexposeUser != null) {
-		    // An existing account is adopted only if it has no roles. Otherwise the property stays
-		    // unset and the command reports failure.
-		    if (nexposeUser.getRoles().isEmpty()) {
-			m_serverPropertiesService.setProperty(sysUser, "epoNexposeUserId",
-			        String.valueOf(nexposeUser.getId()));
-			m_success = true;
-		    }
-		} else {
+		OrionUser nexposeUser = findServiceUser(sysUser, is53VersionOrHigher);
+		if (nexposeUser == null) {
 		    Map parameters = new HashMap();
 		    parameters.put(USER_NAME_PARAMETER, NEXPOSE_USER_NAME);
 		    // This is a 32-character password drawn with SecureRandom. It is neither stored nor
@@ -174,20 +158,17 @@
 			LOGGER.debug("applied permission set to nexpose user");
 		    }
 
-		    OrionUser nexposeUserId = null;
-
-		    if (is53VersionOrHigher) {
-			// The account is looked up again after creation because only the stored account
-			// carries the ID to be recorded.
-			nexposeUserId = m_userLoader.getTenantUserByName(sysUser, NEXPOSE_USER_NAME, false);
-		    } else {
-			nexposeUserId = m_userLoader.getByName(sysUser, NEXPOSE_USER_NAME, false);
-		    }
-		    if ((nexposeUserId != null) && (nexposeUserId.getRoles().isEmpty())) {
-			m_serverPropertiesService.setProperty(sysUser, "epoNexposeUserId",
-			        String.valueOf(nexposeUserId.getId()));
-			m_success = true;
-		    }
+		    // The account is looked up again after creation because only the stored account
+		    // carries the ID to be recorded.
+		    nexposeUser = findServiceUser(sysUser, is53VersionOrHigher);
+		}
+
+		// An existing or newly created account is recorded only if it has no roles. Otherwise
+		// the property stays unset and m_success keeps its value.
+		if ((nexposeUser != null) && (nexposeUser.getRoles().isEmpty())) {
+		    m_serverPropertiesService.setProperty(sysUser, USER_ID_PROPERTY,
+		            String.valueOf(nexposeUser.getId()));
+		    m_success = true;
 		}
 	    } else {
 		m_success = true;
@@ -206,6 +187,35 @@
     }
 
     /**
+     * Loads the system user on whose behalf the account and the server property are handled.
+     *
+     * @param tenantAware whether to load the system user of the default tenant
+     * @return the system user
+     * @throws Exception if the user cannot be loaded
+     */
+    private OrionUser loadSystemUser(boolean tenantAware) throws Exception {
+	if (tenantAware) {
+	    return m_userLoader.getDefaultTenantSystemUser();
+	}
+	return m_userLoader.getSystemUser();
+    }
+
+    /**
+     * Looks up the service account by its name.
+     *
+     * @param sysUser the system user that performs the lookup
+     * @param tenantAware whether to use the tenant-aware lookup
+     * @return the account, or <code>null</code> if there is none
+     * @throws Exception if the lookup fails
+     */
+    private OrionUser findServiceUser(OrionUser sysUser, boolean tenantAware) throws Exception {
+	if (tenantAware) {
+	    return m_userLoader.getTenantUserByName(sysUser, NEXPOSE_USER_NAME, false);
+	}
+	return m_userLoader.getByName(sysUser, NEXPOSE_USER_NAME, false);
+    }
+
+    /**
      * The command spec will be set with the help of Spring, this setter method must be provided.
      *
      * @param commandSpec
